The bill menu can only be reached as a plain menu. Other screens that want to show one specific bill list, such as the charge history after a top-up, have two choices. They can open the menu and make the user tap again, or they can start the individual bill activity themselves and duplicate the menu's routing. The menu should accept an optional category when it is started and go straight to that bill screen, leaving the menu underneath so Back returns to it. Without a category it must behave exactly as it does now.

The activity today is a pure router. onCreate inflates activity_total_bills, sets the title, looks up the six BillItemView entries in bindViews and attaches itself as their click listener. onClick switches on the clicked view's id and starts one of ChargeBillsActivity, ChatBillsActivity, BillGiftExpendActivity, BillGiftInComeActivity, RedBagBillsActivity or WithdrawBillsActivity with a plain Intent. The only way into a bill list through this screen is a tap. The mapping from category to target activity lives inside onClick and is tied to a View argument.

I want a caller to say "open the menu, then the charge bills". That needs a stable, public way to name a category and a way to pass it. I will add an extra key and six category string constants, one per entry, plus a static newIntent(Context, String) helper that builds the Intent with the extra set. The constant names are the public surface callers must use. The helper spares every caller from repeating the putExtra call. It needs android.content.Context, which the file does not import yet, so that import is part of the change.

On the routing side I do not want a second switch that names the six target classes again. The existing switch in onClick is already the single source of truth. I will move it into a private openBill(int viewId) that switches on the id it receives. onClick becomes a one-line delegation with v.getId(). The cases, their order and the "any other id does nothing" behaviour stay exactly as they are. Only the switch expression changes from v.getId() to viewId. A category string then only has to be translated to the matching view id, and openBill does the rest. I considered mapping strings straight to activity classes. That would duplicate the class list and let the tap path and the intent path drift apart, so translating to the id is the better fit.

The translation, categoryToViewId, is an if-chain of equals calls on the constants rather than a switch on strings. It returns View.NO_ID for anything it does not recognise. Putting the constant on the left makes a null category harmless. NO_ID is not one of the six case labels, so openBill simply falls through the switch and nothing starts. An unknown or misspelled category therefore degrades to the plain menu instead of crashing.

The call goes into onCreate after setClickListeners, through openCategoryFromIntent. It reads getIntent().getStringExtra(EXTRA_CATEGORY), returns early on null, and otherwise calls openBill. It runs only when savedInstanceState is null. Without that check, a rotation or process recreation of the menu would start the bill screen a second time on top of the one already open. On recreation the child activity is restored by the system anyway. The menu itself is not finished, so pressing Back from the bill list lands on the menu, which is what the task asks for.

Ordering in onCreate matters a little. openBill does not touch the bound views, so strictly it could run earlier. Calling it last keeps the menu fully set up before it is covered, and it keeps the existing sequence of setContentView, bindViews, initData and setClickListeners untouched. The comment above setClickListeners says the listeners are "attached last". That is no longer true, so I will reword it to say they are attached after bindViews and add a short comment for the new call. The file header says onClick picks the target from the clicked view's id. I will extend it to say the same routing also serves the optional category extra, so the overview stays accurate.

Two examples. First, a caller starts the activity with newIntent(context, CATEGORY_CHARGE), which puts "charge" under "extra_bill_category". Today that extra is ignored and the user sees only the menu. With the change, categoryToViewId("charge") yields R.id.bill_item_charge, openBill hits that case, and ChargeBillsActivity starts over the menu. Second, the activity is started with a plain Intent, as the Robolectric wallet test does through buildActivity(...).setup(). getStringExtra returns null, openCategoryFromIntent returns at once, and the menu is shown as before. The test's performClick on bill_item_charge still reaches onClick, which calls openBill with that id and starts ChargeBillsActivity exactly as it does today.

Passing "gift" or an empty string maps to View.NO_ID, and nothing is started. Passing a valid category on a recreated activity does nothing either, because savedInstanceState is non-null. Nothing in the click path changes for any of the six ids, and a click on some other view still does nothing.

The extra key and the category values form a small contract between screens inside the app. They are not stored or sent anywhere, so choosing plain lowercase words like "income" and "withdraw" has no compatibility cost. Keeping them as public static final fields lets callers reference them without typos. The R.id fields used in the if-chain are the same ones the switch already relies on, so no new resource is needed.

A test should pin down four things. Starting the activity through newIntent with each of the six categories should result in the matching activity as the next started activity, which Robolectric's shadow of the activity can report. A plain start should leave no started activity. An unknown category should also leave none. Recreating the activity with a saved state should not start the bill screen a second time. The existing click test should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Bill menu screen: six BillItemView entries, each opening its own bill activity when clicked.
  * onCreate inflates the layout, sets the title and looks up the six views. Only after that does it
  * register this activity as their click listener, because both steps need views the layout has
- * created. onClick then picks the target activity from the clicked view's id.
+ * created. onClick then picks the target activity from the clicked view's id. The same routing
+ * also serves an optional category extra: when the activity is started with one, onCreate opens
+ * that bill screen directly on top of the menu, so Back returns to the menu.
  */
 package com.pelmebex.parknine.bills.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,27 @@
  * 账单记录
  */
 public class TotalBillsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra naming the bill category to open directly. Its value is one of the
+     * CATEGORY_ constants below; anything else just shows the menu.
+     */
+    public static final String EXTRA_CATEGORY = "extra_bill_category";
+    public static final String CATEGORY_INCOME = "income";
+    public static final String CATEGORY_EXPEND = "expend";
+    public static final String CATEGORY_CHAT = "chat";
+    public static final String CATEGORY_CHARGE = "charge";
+    public static final String CATEGORY_WITHDRAW = "withdraw";
+    public static final String CATEGORY_RED = "red";
+
+    /**
+     * Builds an intent that opens the bill menu and then the given category's bill screen.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, TotalBillsActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     /**
      * One entry per bill category. Each is looked up in bindViews and matched by its id in
      * onClick.
@@ -50,6 +74,24 @@
     private void initData() {
     }
 
+    private static int categoryToViewId(String category) {
+        if (CATEGORY_INCOME.equals(category)) return R.id.bill_item_income;
+        if (CATEGORY_EXPEND.equals(category)) return R.id.bill_item_expend;
+        if (CATEGORY_CHAT.equals(category)) return R.id.bill_item_chat;
+        if (CATEGORY_CHARGE.equals(category)) return R.id.bill_item_charge;
+        if (CATEGORY_WITHDRAW.equals(category)) return R.id.bill_item_withdraw;
+        if (CATEGORY_RED.equals(category)) return R.id.bill_item_red;
+        return View.NO_ID;
+    }
+
+    private void openCategoryFromIntent() {
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (category == null) {
+            return;
+        }
+        openBill(categoryToViewId(category));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +101,28 @@
         initTitleBar(getString(R.string.bill_title));
         bindViews();
         initData();
-        // The listeners are attached last, because setClickListeners dereferences the views that
-        // bindViews filled in.
+        // The listeners are attached after bindViews, because setClickListeners dereferences the
+        // views that bindViews filled in.
         setClickListeners();
+        // A requested category is opened only on first creation, so recreation does not stack a
+        // second bill screen.
+        if (savedInstanceState == null) {
+            openCategoryFromIntent();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each of the six ids starts one activity with a plain Intent. Any other view id does
-        // nothing.
-        switch (v.getId()) {
+        openBill(v.getId());
+    }
+
+    /**
+     * Opens the bill screen for the given entry id, from a click or from the category extra.
+     */
+    private void openBill(int viewId) {
+        // Each of the six ids starts one activity with a plain Intent. Any other id, including
+        // View.NO_ID, does nothing.
+        switch (viewId) {
             case R.id.bill_item_charge:
                 startActivity(new Intent(this, ChargeBillsActivity.class));
                 break;
